Saving a day's times is not safe against failures while the records are being prepared. The stored rows for the day are wiped first. Then the intervals are merged and each record is converted, and a failure there leaves the day empty or half-written. All the day's data should be prepared before any stored row is touched, so that such a failure leaves the stored day as it was.

`saveTime` replaces a day's stored intervals. It calls `deleteTime` right at the start, before anything else happens. Only after that does it run `joinOverlapping` on the calculation and loop over the records. For each non-empty record it reads start and end and calls `record.getWorkplace().getValue()`, inserting one row per non-empty record through `storeRecord`. So each of these steps runs after the old rows are already gone: the merge, the per-record conversion, and the workplace lookup. Any exception from one of them ends the save with data destroyed that was never replaced.

Take a day with two records, 08:00–12:00 at one workplace and 13:00–17:00 whose workplace is, probably through some earlier bug, null. Today the old rows are deleted, the first record is inserted, and then `getWorkplace().getValue()` throws. The stored day now holds only the morning, and a later `getTime` reports half a day. With the new ordering, the same NullPointerException is raised while the rows are being built, before `deleteTime` runs. The previously stored rows survive intact. For a normal day with valid records the result is identical: the same values, inserted in the same order, with fresh ids from `storeRecord`.

I can see two ways out. One is to wrap delete and inserts in a database transaction. `saveTime` opens the connection through `IConnection`, and I don't want to rely on commit or rollback support there that this class has never used. The other is simply to do all the fallible in-memory work first: merge, then turn each non-empty record into its start, end and workplace values. Only then delete and insert. I'll take the second. It stays within what the class already calls, keeps `deleteTime` and `storeRecord` unchanged for other users, and removes every failure point that comes from the calculation itself. A failing INSERT after the delete can still lose rows. That needs transactional support and is a separate concern.

The prepared rows are kept in a `List<Integer[]>` holding start, end and workplace. Nulls for a missing start or end are kept as they are today, and empty records are still skipped. This needs `java.util.List` and `java.util.ArrayList` imports. `joinOverlapping` still modifies the caller's calculation in place, and the comments about that and about replacing the day still hold. I'll move them next to the code they describe. One ordering detail changes, and a caller could notice it. If `deleteTime` itself throws, the calculation has already been merged, whereas before the merge had not happened yet. That seems harmless, since the merge would happen on any successful save anyway.

A test should store a day, then save a calculation for the same day whose record fails during conversion. After the exception, `getTime` must return the original rows unchanged. A second test should confirm that a normal save still returns the merged, non-empty intervals sorted by start.

@@ -1,6 +1,8 @@
 package lanvarex.ptrac.impl;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvarex.exif.lib.db.IConnection;
 import lanvarex.exif.lib.db.IConnectionHandler;
@@ -97,37 +99,45 @@
 	 * @throws SQLException
 	 */
 	void saveTime(DayTimeCalc dayTimeCalc) throws SQLException {
-		// Saving replaces the day: all old rows go first, then the current records are written as
-		// new rows.
-		deleteTime(dayTimeCalc.getDayDataOid());
 		// Merges overlapping intervals before writing. This changes the caller's calculation in
 		// place, since getTimeCalc returns the same object.
 		dayTimeCalc.getTimeCalc().joinOverlapping();
 
+		// All rows are built before anything is deleted, so a failure while merging or reading
+		// the records leaves the stored rows of the day untouched.
+		List<Integer[]> rows = new ArrayList<>();
+		for (ITimeCalcRec record : dayTimeCalc.getTimeCalc().getRecords()) {
+			// Empty records produce no row, so they are lost after a save and reload.
+			if (record.isEmpty()) {
+				continue;
+			}
+
+			Integer intTimeStart = null;
+			Integer intTimeEnd = null;
+			Time timeStart = record.getStart();
+			Time timeEnd = record.getEnd();
+
+			// A missing start or end is passed on as null rather than skipped.
+			if (timeStart != null) {
+				intTimeStart = timeStart.getValue();
+			}
+
+			if (timeEnd != null) {
+				intTimeEnd = timeEnd.getValue();
+			}
+
+			rows.add(new Integer[] { intTimeStart, intTimeEnd,
+					record.getWorkplace().getValue() });
+		}
+
+		// Saving replaces the day: all old rows go first, then the current records are written as
+		// new rows.
+		ObjectId oidDayData = dayTimeCalc.getDayDataOid();
+		deleteTime(oidDayData);
+
 		try (IConnection connection = _connHandler.getConnection()) {
-			ObjectId oidDayData = dayTimeCalc.getDayDataOid();
-			for (ITimeCalcRec record : dayTimeCalc.getTimeCalc().getRecords()) {
-				// Empty records produce no row, so they are lost after a save and reload.
-				if (record.isEmpty()) {
-					continue;
-				}
-
-				Integer intTimeStart = null;
-				Integer intTimeEnd = null;
-				Time timeStart = record.getStart();
-				Time timeEnd = record.getEnd();
-
-				// A missing start or end is passed on as null rather than skipped.
-				if (timeStart != null) {
-					intTimeStart = timeStart.getValue();
-				}
-
-				if (timeEnd != null) {
-					intTimeEnd = timeEnd.getValue();
-				}
-
-				storeRecord(connection, oidDayData, intTimeStart, intTimeEnd,
-						record.getWorkplace().getValue());
+			for (Integer[] row : rows) {
+				storeRecord(connection, oidDayData, row[0], row[1], row[2]);
 			}
 		}
 	}
